The group report can only look up active records. Asking for a physician office or facility that has been marked inactive gives an empty result, just as if the id did not exist, and contacts that are no longer active are left out without any sign. Someone reviewing a closed office therefore cannot get its details or its former contacts through these lookups. Callers should be able to ask for inactive groups and contacts as well, and to tell which of the returned contacts are active. Existing calls must keep returning exactly what they return today.

The group lookup and the contact lookup both have the active check written into their SQL. The office and facility statements end in `(active = 'Y')`, and the two contact statements end in `(recordActive = 'Y')`. `getAllByGroup` and `getContacts` only choose between the office and facility statement, so a caller has no way to influence the status check. Whatever the report wants to show, an inactive row never leaves the database.

That leads to two different kinds of confusion. For a group, an empty result can mean either that the id is unknown or that the office exists and is inactive, and the caller cannot tell which. For contacts, the result simply comes back shorter, and nothing in it says that anything was left out. The selected contact columns are `conid`, `title`, `firstname` and `lastname`, so even the status itself is not available to whoever reads the rows.

I want the choice to sit with the caller, as a boolean on the two lookups that filter today. The report page calls `getAllByGroup` with a group type and an id, and `getContacts` with an id and a type, and both calls have to keep compiling and keep their results. So the current signatures stay and pass `false` to a longer form that carries the new `includeInactive` argument. With `false`, the longer form picks the same four statements that are picked now.

The simplest alternative is to drop the active condition from the existing statements and let the report filter afterwards. I reject that because every present caller would suddenly receive inactive rows. The constants are also public, so other code may be using their text directly. Another option is to bind the status as a parameter, but a single bound value can ask for active or for some other value, not for both, and the condition would need reworking in any case. Separate statements without the status condition are easier to read and fit how this class already holds its SQL.

I name the new constants with an `AnyStatus` suffix because that is literally what they do. They do not test for an inactive marker; they omit the status condition. A row whose flag is null or holds some unexpected value comes back too, which seems right for someone who asks to see everything. Only `'Y'` is known from the SQL here, so I avoid building in a guess about what inactive rows contain.

For the group statements nothing else is needed, since `SELECT *` already brings the `active` column along. The contact statements list their columns, so the new ones add `recordActive`. Without it a caller would get a mixed list with no means of marking former contacts. I put it last, so the first four columns keep their positions for any code that reads by position. The existing contact statements keep their four columns, because changing them would alter what today's callers receive.

Take an office with id 42 whose `active` value is `'N'`. At present `getAllByGroup(db, 0, 42)` runs the filtered office statement and yields no rows, and it still does so afterwards. `getAllByGroup(db, 0, 42, true)` selects on `poid` alone and returns that office, with its `active` column there to read. If no office has id 42, both forms are empty, so with the flag set an empty result really means that there is no such office.

For contacts, take facility 7 with two contacts flagged `'Y'` and one flagged `'N'`. `getContacts(db, 7, 1)` gives two rows of four columns, before and after. `getContacts(db, 7, 1, true)` gives all three rows with `recordActive` as a fifth column. No ordering is promised in either statement, and I add none; a caller that wants former contacts at the bottom can sort on the flag.

The argument order needs some care. `getAllByGroup` takes the type first while `getContacts` takes the id first, and the comment on the latter already warns about this. I keep each order in its longer form and put the boolean last, since having the two forms of one method disagree would be worse than the existing mismatch. Both methods now settle the SQL text first and then create the query and bind the id once, which avoids repeating the binding across four branches. Group type handling does not move: 0 means office and every other value means facility.

A test should pin down which statement reaches `createQuery` for each mix of group type and flag, including a negative type, and that the id is bound under `@id` or `@groupid` respectively. It should also check that the short forms produce the same statements as passing `false`. The report page itself shows no inactive records until it passes the flag, so exposing that choice to users remains a separate step there.

@@ -3,7 +3,8 @@
  * getters choose between a physician-office query when GroupType is 0 and a facility query for any
  * other value, bind the id and execute. The returned IQueryResult is not closed here, so reading
  * and closing it is up to the caller. The Calls insert and update statements are held as
- * constants, and no method here runs them.
+ * constants, and no method here runs them. getAllByGroup and getContacts return active rows only,
+ * unless the caller asks for inactive ones as well.
  */
 package com.zenlano.rsl.db.query;
 
@@ -23,8 +24,15 @@
      */
     public final static String SelectPhysicianOffices
             = "SELECT * FROM PhysicianOffices WHERE (poid = @id) AND (active = 'Y')";
+    /**
+     * No status condition; the active column in the row tells the caller which kind it is.
+     */
+    public final static String SelectPhysicianOfficesAnyStatus
+            = "SELECT * FROM PhysicianOffices WHERE (poid = @id)";
     public final static String SelectFacilities
             = "SELECT * FROM Facilities WHERE (faid = @id) AND (active = 'Y')";
+    public final static String SelectFacilitiesAnyStatus
+            = "SELECT * FROM Facilities WHERE (faid = @id)";
     /**
      * The facility counterpart is keyed on facid, not faid.
      */
@@ -57,9 +65,19 @@
     public final static String SelectPhysicianContacts
             = "SELECT conid, title, firstname, lastname FROM PhysicianOfficesContacts " +
               "WHERE (groupid = @groupid) AND (recordActive = 'Y')";
+    /**
+     * No status condition; recordActive is added as the last column so that the caller can tell
+     * active contacts from the others.
+     */
+    public final static String SelectPhysicianContactsAnyStatus
+            = "SELECT conid, title, firstname, lastname, recordActive FROM PhysicianOfficesContacts " +
+              "WHERE (groupid = @groupid)";
     public final static String SelectFacilitiesContacts
             = "SELECT conid, title, firstname, lastname FROM FacilitiesContacts " +
               "WHERE (groupid = @groupid) AND (recordActive = 'Y')";
+    public final static String SelectFacilitiesContactsAnyStatus
+            = "SELECT conid, title, firstname, lastname, recordActive FROM FacilitiesContacts " +
+              "WHERE (groupid = @groupid)";
     /**
      * grouptype is fixed at 0, so only physician-office usage rows are returned.
      */
@@ -78,14 +96,23 @@
      * Any GroupType other than 0, including negative values, selects the facility query.
      */
     public static IQueryResult getAllByGroup(IDatabase db, int GroupType, int id) {
-        IQuery query;
-        if (GroupType == 0) {
-            query = db.createQuery(GroupsViewReportQuery.SelectPhysicianOffices);
-            query.addParameter("@id", id);
-        } else {
-            query = db.createQuery(GroupsViewReportQuery.SelectFacilities);
-            query.addParameter("@id", id);
-        }
+        return getAllByGroup(db, GroupType, id, false);
+    }
+
+    /**
+     * With includeInactive the group is returned whatever its active value is.
+     */
+    public static IQueryResult getAllByGroup(IDatabase db, int GroupType, int id, boolean includeInactive) {
+        String sql;
+        if (GroupType == 0) {
+            sql = includeInactive ? GroupsViewReportQuery.SelectPhysicianOfficesAnyStatus
+                                  : GroupsViewReportQuery.SelectPhysicianOffices;
+        } else {
+            sql = includeInactive ? GroupsViewReportQuery.SelectFacilitiesAnyStatus
+                                  : GroupsViewReportQuery.SelectFacilities;
+        }
+        IQuery query = db.createQuery(sql);
+        query.addParameter("@id", id);
         return db.execQuery(query);
     }
 
@@ -118,14 +145,24 @@
      * getLocations. Both are int, so swapped arguments compile without error.
      */
     public static IQueryResult getContacts(IDatabase db, int GroupId, int GroupType) {
-        IQuery query;
-        if (GroupType == 0) {
-            query = db.createQuery(GroupsViewReportQuery.SelectPhysicianContacts);
-            query.addParameter("@groupid", GroupId);
-        } else {
-            query = db.createQuery(GroupsViewReportQuery.SelectFacilitiesContacts);
-            query.addParameter("@groupid", GroupId);
-        }
+        return getContacts(db, GroupId, GroupType, false);
+    }
+
+    /**
+     * Same argument order as above. With includeInactive all contacts of the group are returned,
+     * and each row also carries recordActive.
+     */
+    public static IQueryResult getContacts(IDatabase db, int GroupId, int GroupType, boolean includeInactive) {
+        String sql;
+        if (GroupType == 0) {
+            sql = includeInactive ? GroupsViewReportQuery.SelectPhysicianContactsAnyStatus
+                                  : GroupsViewReportQuery.SelectPhysicianContacts;
+        } else {
+            sql = includeInactive ? GroupsViewReportQuery.SelectFacilitiesContactsAnyStatus
+                                  : GroupsViewReportQuery.SelectFacilitiesContacts;
+        }
+        IQuery query = db.createQuery(sql);
+        query.addParameter("@groupid", GroupId);
         return db.execQuery(query);
     }
 
